The trend list of a business opportunity reloads from page 1 for every event it hears on its five channels. When one user action raises several of these events, or several arrive while the user is on another screen, the same first page is requested again for each one, and all but the last request are wasted.

Related events that arrive together should cost one reload. Events that arrive while the list is not in the foreground should cost a single reload when the user comes back to it. Every channel must still lead to a fresh list starting from page 1.

The expensive operation in this fragment is the reload. The class comment says that loadData asks the view model for the page in pageIndex, so each reload is most likely a network request followed by rebinding the list. What I can control here is how often the events trigger it.

At present subscribe registers one observer on each of five LiveEventBus channels. Four of the observers call refresh, and the one for channel_add_business_opportunity_detail_file_success sets pageIndex to 1 and calls loadData itself. All five therefore do the same work immediately, and none of them knows whether another has just done it.

The channel names suggest that the events overlap. Adding a follow-up is a change to the opportunity's dynamics, so a screen that saves one could reasonably post both the follow success event and the dynamic change event. Whether each sender really does that has to be checked at the senders, but this fragment has no protection if they do.

Take a resumed list with pageIndex at 3, and suppose that channel_business_opportunity_dynamic_change and channel_add_business_opportunity_detail_follow_success are posted one after the other in the same main-thread callback. Today the first observer sets pageIndex to 1 and loads, and the second does exactly the same, so page 1 is requested twice. With the new code the first event sets eventReloadPending and posts eventReloadTask, and the second finds the flag set and returns. When the task runs, refresh sets pageIndex to 1 and loads once.

The second source of waste is the time spent on other screens. The subscriptions are tied to the fragment's lifecycle, and depending on how the bus is configured, it either delivers to a stopped fragment at once or holds events until the fragment is started again. In both cases the present observers load once per delivered event, even though nobody is looking at the list at that moment.

Suppose three events on different channels reach the fragment before it is resumed. Today that means three loads of page 1. With the new code the first event sets eventReloadPending without posting anything, because isResumed is false, and the other two return early. onResume then sees the flag and calls refresh once. If the user never comes back to the list, there is no request at all.

Posting to the main looper without a delay is enough for the foreground case. Events raised in one callback are all delivered before the posted task gets its turn, at least when the bus dispatches synchronously on the main thread, which I believe it does. A debounce with a fixed delay would also merge events that lie further apart, but it would make every single event slower and would need a duration that nothing in this code justifies. Two separate events a second apart deserve two reloads anyway, since the second may carry data that the first request missed.

Another option is to drop some of the subscriptions on the assumption that the dynamic change event covers the add events. I reject that, because it depends on what every sender posts, and one sender that raises only the specific event would then leave the list stale. Merging the reloads on the receiving side keeps all five channels and needs no such assumption.

The flag and the task have to agree when the fragment is paused between posting and running. In that case eventReloadTask finds isResumed false and does nothing, but eventReloadPending stays true, so onResume picks the reload up. If the fragment is resumed before the task has run, onResume calls refresh directly and clears the flag, and the late task then finds nothing pending. Neither order loses the reload or performs it twice. All of this state is touched only on the main thread, provided the bus delivers there, so it needs no locking.

Clearing the flag belongs in refresh, and before loadData is called. An event that arrives after the request has started then sets the flag again and gets its own reload, which is right because the running request may have been answered before that change was saved. I do not need to remove the callback when the fragment is destroyed: the task has no delay, and it does nothing once the fragment is no longer resumed.

Since every channel now needs the same reaction, I put the five names into one list, RELOAD_CHANNELS, and subscribe in a loop. That also removes the inline copy of the reset in the file observer, which would otherwise be an easy place to miss the merged path. The channel strings must stay exactly as they are, because the senders post to them by name. The merging also helps if initData ever runs more than once for the same fragment, since its comment says that the subscriptions are registered on each call. Repeated observers would then share one reload.

One consequence is noticeable. When the bus delivers to a stopped fragment, the reload today may already be finished by the time the user returns, whereas now it starts on return, so the old entries can stay on screen briefly. The same applies when the fragment is only paused, for example behind a dialog-style activity. BusinessOpportunityDetailActivity adds the result of newInstance to its list of fragments, probably for a pager, and if that pager resumes only the selected tab, a hidden trend tab will reload when it is selected. I accept this, because one request at the moment the list is needed is better than several while it is out of sight.

For callers, newInstance keeps its signature and still stores the id under key_id, so the activity needs no change. The class comment, however, says that each event reloads the list from page 1, which will no longer be literally true, so it has to describe the merging and the wait for the foreground.

A test should put the fragment in the resumed state, post two events on different channels in one main-thread callback, let the looper go idle, and expect exactly one additional request for page 1. A second test should stop the fragment, post several events, expect no request, and then expect exactly one after resuming. A third should post a single event on each channel in turn, with the looper idle in between, and expect one request per event, so that no channel is lost from the list. It is also worth pausing the fragment between the event and the posted task and checking that the reload still happens once on resume.

@@ -2,12 +2,16 @@
  * Shows the paged trend list for one business opportunity; create it with newInstance so that the
  * id is stored under "key_id". initView reads that id before the base setup runs. loadData then
  * asks the view model for the page in pageIndex, and the base list fragment receives the results
- * through getViewModel. initData subscribes to five LiveEventBus channels, and each event reloads
- * the list from page 1. The list background changes depending on whether the list is empty.
+ * through getViewModel. initData subscribes to five LiveEventBus channels whose events reload the
+ * list from page 1. Events that arrive together share one reload, and events that arrive while the
+ * fragment is not resumed wait for onResume. The list background changes depending on whether the
+ * list is empty.
  */
 package com.taltatix.business_opportunity.feature.detail.trend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +36,19 @@
      * Set in createAdapter, so it can only be read after the base class has asked for the adapter.
      */
     private lateinit var mAdapter: BusinessOpportunityTrendAdapter
+    /**
+     * True from the first event that asks for a reload until refresh starts that reload.
+     */
+    private var eventReloadPending = false
+    private val eventReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing if the fragment was paused in the meantime; onResume then does the reload.
+     */
+    private val eventReloadTask = Runnable {
+        if (eventReloadPending && isResumed) {
+            refresh()
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_business_opportunity_dynamic
     override fun getEmptyView(): Int {
@@ -67,6 +84,14 @@
         subscribe()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // One reload covers all events that arrived while the fragment was not resumed.
+        if (eventReloadPending) {
+            refresh()
+        }
+    }
+
     override fun initView() {
         // Read before super.initView so that the id is already set for anything the base setup
         // triggers.
@@ -91,55 +116,54 @@
     private fun subscribe() {
         // Observing with the fragment as lifecycle owner ties each subscription to the fragment's
         // lifecycle; the payload is ignored and only the event matters.
-        LiveEventBus.get("channel_business_opportunity_state_change", Any::class.java)
-            .observe(
-                this,
-                Observer {
-                    refresh()
-                }
-            )
-        LiveEventBus.get("channel_business_opportunity_dynamic_change", Any::class.java)
-            .observe(
-                this,
-                Observer {
-                    refresh()
-                }
-            )
-        LiveEventBus.get("channel_add_business_opportunity_detail_cost_success", Any::class.java)
-            .observe(
-                this,
-                Observer {
-                    refresh()
-                }
-            )
-        LiveEventBus.get("channel_add_business_opportunity_detail_follow_success", Any::class.java)
-            .observe(
-                this,
-                Observer {
-                    refresh()
-                }
-            )
-        LiveEventBus.get("channel_add_business_opportunity_detail_file_success", Any::class.java)
-            .observe(
-                this,
-                Observer {
-                    // Performs the same reset as refresh, written inline.
-                    pageIndex = 1
-                    loadData()
-                }
-            )
+        for (channel in RELOAD_CHANNELS) {
+            LiveEventBus.get(channel, Any::class.java)
+                .observe(
+                    this,
+                    Observer {
+                        requestEventReload()
+                    }
+                )
+        }
+    }
+
+    /**
+     * Asks for one reload on behalf of an event. Further events are absorbed until that reload
+     * starts, which is in the next main looper turn, or in onResume if the fragment is not resumed.
+     */
+    private fun requestEventReload() {
+        if (eventReloadPending) {
+            return
+        }
+        eventReloadPending = true
+        if (isResumed) {
+            eventReloadHandler.post(eventReloadTask)
+        }
     }
 
     /**
      * Resets to the first page before loading, so an event reloads the list from its start rather
-     * than appending the next page.
+     * than appending the next page. The pending flag is cleared first, so an event that arrives
+     * after this point gets a reload of its own.
      */
     private fun refresh() {
+        eventReloadPending = false
         pageIndex = 1
         loadData()
     }
 
     companion object {
+        /**
+         * Channels whose events make the loaded trend list outdated.
+         */
+        private val RELOAD_CHANNELS = listOf(
+            "channel_business_opportunity_state_change",
+            "channel_business_opportunity_dynamic_change",
+            "channel_add_business_opportunity_detail_cost_success",
+            "channel_add_business_opportunity_detail_follow_success",
+            "channel_add_business_opportunity_detail_file_success"
+        )
+
         /**
          * Stores the id under "key_id", the key that initView later reads back.
          */
